When listCategories is called while a category list is still loading, the call is silently dropped. If the screen asks for podcasts while videos are loading, only the video list ever arrives, and podcasts never load unless someone asks again.

The most recently requested media type should load once the running load ends, whether that load succeeded or failed. Only the newest waiting request matters, and asking again for the type already being loaded should not cause a second request. The running load should still publish its result as it does today. The subcategory loaders should keep their current behaviour.

The cause is the busy guard in listCategories. When isCategoriesLoading.value is true, the function returns and keeps no trace of the MediaType it was given. The block that later clears the flag and sets categories.value therefore cannot know that another type was wanted in the meantime. CategoryActivity calls this function with MediaType.VIDEO, MediaType.PODCAST and MediaType.EBOOK, so a request for a second type during a slow load is a realistic case, probably when the user switches between them.

Take listCategories(MediaType.VIDEO), followed by listCategories(MediaType.PODCAST) once the flag is true. Under the present lines the second call returns at the guard, categories receives the video result, and nothing further happens. Under the new lines the second call stores PODCAST in pendingMediaType. The video result is still published, and then listCategories(MediaType.PODCAST) starts from the same Main block, so categories receives the podcast result as well.

I keep one waiting type and not a full queue. There is a single categories LiveData, so a later result replaces an earlier one, and loading every intermediate type would only delay the one wanted now. With VIDEO loading, PODCAST and then EBOOK requested, EBOOK overwrites PODCAST and is the only follow-up. Cancelling the running load would be the other obvious route, but observers would then miss a result that they get today. It would also mean keeping a Job and making sure that a cancelled coroutine still clears the flag.

A repeated request needs some care, because it is currently dropped and should not turn into a second load. For that the guard has to know which type is running, so loadingMediaType is set on Main just before the flag becomes true. If VIDEO is loading and VIDEO is requested again, pendingMediaType becomes null. That also gives the right answer for VIDEO, PODCAST, VIDEO: the last request matches the running load, so the waiting PODCAST is withdrawn and no follow-up starts.

The follow-up belongs after categories.value = result, when the flag is already false, because otherwise the nested call would stop at its own guard. An observer of categories may itself call listCategories while the result is being delivered. A call that passes the guard sets pendingMediaType to null, so that newer request wins and the older waiting type is not started after it. The same assignment consumes the waiting type when the follow-up itself starts, so it cannot repeat. If the session token has become empty by then, the follow-up returns at the token check like any other call.

Callers will notice two differences. Observers can receive a second result without making another call, and isCategoriesLoading goes to false and then to true again between the two loads, so a progress indicator may flicker briefly. I accept this because holding the flag at true would need a separate way past the guard. The subcategory loaders stay as they are. They share isLoading across three different result types, so what should wait there is a separate question.

One gap remains as it is now. The flag is set inside the launched coroutine and not before listCategories returns, so two calls in quick succession can both pass the guard and run side by side, and their results can arrive in either order. Closing that gap would change which results such callers receive, so I leave it alone. The guard runs on the calling thread, so I mark both fields @Volatile for visibility. A call from a background thread can still store its type just after the finishing block has looked, and that type then waits unused until a later load ends or a new call clears it.

Tests should hold the first response back until isCategoriesLoading is true. They should check that VIDEO then PODCAST publishes both results in that order, that VIDEO, PODCAST, EBOOK never requests PODCAST, and that neither VIDEO, VIDEO nor VIDEO, PODCAST, VIDEO leads to a second request. One more case should make the first load fail and check that the waiting type still loads.

@@ -5,7 +5,8 @@
  * flag on Main, runs the request, turns an error body or a thrown exception into a response object
  * carrying a message, and posts the result and the cleared flag back on Main. listCategories has
  * its own flag, while the three subcategory loaders share isLoading, so a subcategory call made
- * while any of them has the flag set is dropped, not queued.
+ * while any of them has the flag set is dropped, not queued. A listCategories call made while its
+ * flag is set is remembered instead, the newest one only, and starts when the running load ends.
  */
 package app.library.category
 
@@ -43,6 +44,19 @@
      */
     val isCategoriesLoading = DisplayStyle.liveDataOf(false)
 
+    /**
+     * The type of the category list being loaded. Only meaningful while isCategoriesLoading is
+     * true.
+     */
+    @Volatile
+    private var loadingMediaType: MediaType? = null
+
+    /**
+     * The newest type requested while another one was loading, or null when nothing is waiting.
+     */
+    @Volatile
+    private var pendingMediaType: MediaType? = null
+
     val videoSubcategories = MutableLiveData<GetVideoSubcategoryResponseModel>()
 
     val podcastSubcategories = MutableLiveData<GetPodcastSubcategoryResponseModel>()
@@ -55,15 +69,24 @@
 
     /**
      * The MediaType's value is the only thing sent to the API; it selects which kind of categories
-     * to list.
+     * to list. A call made while another type is loading waits for that load to end, and a later
+     * call replaces the waiting one.
      */
     fun listCategories(context: MediaType) {
         // With no token the call returns without touching any LiveData, so observers get nothing,
         // not an error.
         if (SessionPrefs.userToken().isEmpty()) return
-        if (isCategoriesLoading.value == true) return
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
+        if (isCategoriesLoading.value == true) {
+            // Asking again for the type being loaded needs no second request, and it also
+            // withdraws an older waiting type.
+            pendingMediaType = if (context == loadingMediaType) null else context
+            return
+        }
+        // This call is the newest one, so no older waiting type may start after it.
+        pendingMediaType = null
+        viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) {
+                loadingMediaType = context
                 isCategoriesLoading.value = true
             }
             // Created up front so the catch block has an object to put the exception message on
@@ -97,6 +120,9 @@
                     // next call can start.
                     isCategoriesLoading.value = false
                     categories.value = result
+                    // Read only after posting: an observer that has just requested a list itself
+                    // has already cleared the waiting type.
+                    pendingMediaType?.let { listCategories(it) }
                 }
             }
         }
